The weigh-station alert test only covers the happy path: connected vehicle, station ahead, alert raised. Its own description says the alert belongs to driving with the vehicle bus connected, but nothing checks that the connection actually matters. A regression that raised weigh-station alerts from GPS alone, with the vehicle unplugged, would pass unnoticed. Please add coverage showing that the same drive toward the I-80 station, with the vehicle bus disconnected, raises no alert on the dashboard. Make sure each scenario leaves the shared sticky bus state clean for whichever test runs next.

The single test today logs a driver in, syncs places, opens the dashboard and posts two sticky events: a locked-GPS `VbusDataHolder` at latitude 40.06 with a speed of 88 kph, and a `ConnectionStatusHolder` set to CONNECTED. It then starts `VtService` and idles the detector's looper. At 40.06 no `HomeAlertDialog` exists. After moving to 40.03 and letting two minutes pass on the detector looper, a `WeighStationDialog` appears whose location ends with "NE, Hwy I-80", and it is gone again after 31 seconds on the main looper.

The class comment ties the alert to driving "with the vehicle bus connected", but the test posts CONNECTED every time. So the connection condition is stated and never checked. If the detector ever began firing on position alone, this file would still be green. That condition is what separates a real vehicle-bus alert from a phone wandering near a highway, so it needs a case of its own.

The smallest meaningful addition is the same drive with the connection down. It keeps the same two positions, the same sync, the same dashboard and service start, and the same two-minute look on the detector looper. At both 40.06 and 40.03 the expectation is that `fm.findFragmentByTag("HomeAlertDialog")` returns null. I considered dropping the connection halfway, connected at 40.06 and disconnected at 40.03. That mixes two questions, though: whether the detector checks the connection at all, and whether an already scheduled look rechecks it. The plain disconnected drive pins the first question without guessing about scheduling, so I'm starting there.

A negative test has one trap. The positive test waits with `LoggedInDriver.waitFor` until the fragment appears, and that cannot be used to prove something never appears. Instead, after `idleFor(Duration.ofMinutes(2))` on the detector looper, I call `LoggedInDriver.settle()`, the same way the first look at 40.06 is settled. Only then do I assert null. That gives any alert the detector would post the same chance to reach the dashboard that it gets in the connected case.

Cleanup is the second concern. The existing test resets the sticky events in a `finally`: DISCONNECTED and an empty `VbusData`. With two tests in the class, JUnit may run them in either order. If the connected test ran first without a reset, the disconnected one would still see the CONNECTED event until it posts its own. Worse, if the disconnected test left a 40.03 position behind, the connected test's opening look could raise the alert early and break its first null assertion. Copying the `finally` into the new method would work but duplicates it. An `@After` method that posts the same two events does the same job for every test, so I move the reset there and let the first test end with a plain try-with-resources block. The reset runs after the test body and the driver's close, exactly as the `finally` did, and it posts the same values. No check in the first test changes.

In the new test I still post DISCONNECTED explicitly up front. `@After` only guarantees the state after a test, and the test should say what it relies on rather than lean on the reset, or on whatever the bus held when the class started.

The import list needs `org.junit.After` next to `org.junit.Test`; nothing else is new. `drivingAt` is reused unchanged. `WeighStationDetector.getHandler(WeighStationDetector.INSTANCE).getLooper()` is called the same way as in the first test. The service is destroyed at the end of the new test, as in the first, so the detector and service do not outlive it.

Worked through with values: in the connected case, 40.03 with CONNECTED gives a `WeighStationDialog` under "HomeAlertDialog", as now. In the new case, 40.06 with DISCONNECTED gives null after the first idle and settle. Then 40.03 with DISCONNECTED, two minutes on the detector looper and a settle, gives null again. Speed stays 88 kph and the GPS stays locked in both, so the connection is the only thing that differs.

The class comment should describe both scenarios now, so I extend it to say that the same drive raises nothing while the vehicle bus is disconnected.

@@ -21,6 +21,7 @@
 import com.solnonia.vtlib.model.impl.ConnectionStatus;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Driving with the vehicle bus connected, a weigh station coming within 2 miles raises its alert on the dashboard. */
+/**
+ * Driving with the vehicle bus connected, a weigh station coming within 2 miles raises its alert on the dashboard;
+ * the same drive with the vehicle bus disconnected raises nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeighStationAlertTest {
 
@@ -38,6 +42,13 @@
         VbusData data = new VbusData().setVehicleSpeedKph(88.0).setLatitude(latitude).setLongitude(-100.0);
         data.setIsLocked(true);
         return new VbusDataHolder(data);
+    }
+
+    /** Leaves the bus as an unconnected, parked vehicle for whichever test comes next. */
+    @After
+    public void resetVehicleBus() {
+        EventBus.getDefault().postSticky(new ConnectionStatusHolder(ConnectionStatus.DISCONNECTED));
+        EventBus.getDefault().postSticky(new VbusDataHolder(new VbusData()));
     }
 
     @Test
@@ -66,9 +77,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             assertNull(fm.findFragmentByTag("HomeAlertDialog"));
             service.destroy();
-        } finally {
+        }
+    }
+
+    @Test
+    public void weighStationWithinTwoMilesRaisesNoAlertWhileTheVehicleIsDisconnected() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            PlacesDbManager.INSTANCE.syncWithServer(); // as the application's start does for the signed-in driver
+            MainActivityDrawer dashboard = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+            FragmentManager fm = dashboard.getFragmentManager();
+            // 3.4 mi south of the I-80 weigh station, the vehicle not connected
+            EventBus.getDefault().postSticky(drivingAt(40.06));
             EventBus.getDefault().postSticky(new ConnectionStatusHolder(ConnectionStatus.DISCONNECTED));
-            EventBus.getDefault().postSticky(new VbusDataHolder(new VbusData()));
+            ServiceController<VtService> service = Robolectric.buildService(VtService.class).create().startCommand(0, 1);
+            Looper detector = WeighStationDetector.getHandler(WeighStationDetector.INSTANCE).getLooper();
+            shadowOf(detector).idle();
+            LoggedInDriver.settle();
+            assertNull(fm.findFragmentByTag("HomeAlertDialog"));
+
+            // two miles on, the station is 1.4 mi ahead but the vehicle is still disconnected: no alert
+            EventBus.getDefault().postSticky(drivingAt(40.03));
+            shadowOf(detector).idleFor(Duration.ofMinutes(2));
+            LoggedInDriver.settle();
+            assertNull(fm.findFragmentByTag("HomeAlertDialog"));
+            service.destroy();
         }
     }
 }
